Controls can only be placed in a scene corner, in the scene centre, or beside a linked control on its low or high x side. A control cannot sit at the middle of a scene edge, and it cannot be stacked on the low or high y side of a linked control. Layouts such as a button centred along one edge, or a column of buttons, have to be faked with hand-tuned offsets that break when the design size changes. Add placements for the four edge midpoints and for stacking on either y side of a linked control, with the same gap rules as the existing side-by-side placements.

In `init`, the switch on `control.placement` sets `centerX` and `centerY` once the control's width and height are known from the normal sprite's texture. Cases 1 to 4 are corners inset by `offset`. Case 11 is the scene centre. Cases 5 to 10 place the control on the low or high x side of `control.linked`, aligned to its low y edge, high y edge or centre. Case 12 takes the linked control's x and matches its high y edge. Any other value leaves the centre unchanged.

The gaps are easy to see once the cases are listed. Nothing puts a control at the middle of a scene edge, such as a button centred along the bottom. Nothing puts a control on the y side of its linked control, so a vertical column of buttons cannot be built from links. Case 12 is the closest, but it overlaps the linked control instead of sitting next to it with a gap. Today a layout author has to pick a corner or the centre and push the control into place with `offsetX` or `offsetY`. Those offsets are absolute, so they only fit one design size.

The switch is the right place for this. The placement values are plain integers read by this method, and an unknown value already falls through harmlessly. New numbers after 12 therefore change nothing for existing layouts: a control that uses 1 to 12 gets exactly what it gets now. I add 13 to 16 for the edge midpoints and 17 to 22 for stacking on the low or high y side of the linked control.

The edge midpoints mirror the corner cases on one axis and case 11 on the other. For 13 and 14, x is `sceneWidth / 2.0f + control.offsetX`, as in case 11. For y, 13 uses the low-edge formula of cases 1 and 3 and 14 uses the high-edge formula of cases 2 and 4, so `offset` insets the control from that edge just as it does in a corner. Cases 15 and 16 do the same with the axes swapped. Take case 14 with a scene of 1080 by 1920, a control of 80 by 60 and offset 10: the centre is (540, 1920 − 30 − 10) = (540, 1880). Under the present code, placement 14 leaves the centre at whatever it was before.

For stacking I copy the horizontal rule onto the other axis. The gap between the two controls is `control.offset + control.linked.offset`, and the cross axis is aligned to the linked control's low edge, high edge or centre. Cases 17 to 19 sit on the low y side and 20 to 22 on the high y side. Within each group the x alignment goes low edge, high edge, then centre, matching the order 5, 6, 7 uses for y. Take a linked control centred at y 500, 60 high, with offset 5, and this control 40 high with offset 10. Case 20 gives centerY = 500 + 30 + 20 + 10 + 5 = 565. The linked control's high edge is at 530 and this control's low edge at 545, so the gap is 15, as the existing comment promises for the x direction.

Writing six more linked cases inline would mean six more copies of the long expressions that cases 5 to 10 already repeat. Stacking is the same operation on the other axis, so I put the shared arithmetic in four private helpers. `besideLinkedX(boolean)` and `stackedOnLinkedY(boolean)` give the centre on the chosen side, with the gap. `alignedToLinkedX(int)` and `alignedToLinkedY(int)` align to the low edge for a negative argument, the high edge for a positive one, and the centre for zero. Cases 5 to 10 then use the same helpers as the new cases, so both directions keep the same rule.

Moving the existing cases onto the helpers must not change one bit of their results. I keep each helper's expression in the same operand order as the inline code it replaces. For example, the low-side x is still `linked.centerX - width/2 - linked.width/2 - offset - linked.offset + offsetX`, evaluated left to right. The float results are therefore identical. With the worked example from the existing comment (linked at 500, 100 wide, offset 5, control 80 wide, offset 10), `besideLinkedX(false)` gives 500 − 40 − 50 − 10 − 5 = 395, as before.

The helpers read `control.linked` directly and do not check it for null. Every call site sits inside the `if (control.linked != null)` guard that each linked case already has, so that is safe. The guard stays in the switch because "leave the centre alone when there is no link" is placement behaviour, not arithmetic.

I leave case 12 alone. Its y is what `alignedToLinkedY(1)` computes, but its x skips `offsetX`, as its comment notes. It stays readable as written, and touching it would only risk that quirk.

Some comments have to move. The note under cases 5 to 10 says that without a linked control, or for an unlisted placement, the centre is left as it was. That now applies to more than those six cases, so I move it to the comment above the switch and keep only "The linked control must be placed first" next to the x cases. The new blocks get comments in the same style as the existing ones, each with a worked example whose numbers follow from the formulas.

Ordering still matters as it does for cases 5 to 10: the linked control must be placed first. Otherwise its `centerX`, `centerY`, `width` and `height` are still at their earlier values. Stacking adds no new requirement here, and `updateBounds`, sprite positioning and the tween base state all still run after the switch. A stacked control therefore gets correct bounds and correct projected sprite positions without further work.

Nothing that callers use changes. `ControlSprite` overrides `pickSprite`, `drawElement` and `init` and calls `createSprite`, and `SpriteRendererFactory` only constructs the widget. None of those signatures change, and the helpers are private. Whatever reads placement values from layout data will probably just pass the new numbers through, but that still has to be checked wherever placements are parsed or validated.

Tests should pin down four things. First, each of 13 to 16 against a known scene size, including the (540, 1880) case. Second, the 17 to 22 cases against a placed linked control, including the 565 example and a low-side counterpart: case 17 with the same numbers gives 500 − 20 − 30 − 10 − 5 = 435, aligned to the linked low x edge. Third, that cases 5 to 10 produce the same centres as before for a few inputs, including the 395 example. Fourth, that a linked placement with a null `linked` leaves the centre untouched.

@@ -91,7 +91,9 @@
 
 		float sceneWidth = ScreenMetrics.INSTANCE.designWidth;
 		float sceneHeight = ScreenMetrics.INSTANCE.designHeight;
-		// Place the control relative to the scene or to its linked control
+		// Place the control relative to the scene or to its linked control. Placements that need a
+		// linked control leave the centre as it was when there is none, and an unlisted placement
+		// leaves it as it was too.
 		switch (control.placement) {
 		// Cases 1 to 4 put the control in a scene corner, inset by offset. Cases 1 and 2 sit at
 		// the low x edge, 3 and 4 at the high x edge, and 2 and 4 at the high y edge. For case 4
@@ -116,42 +118,41 @@
 		// offset plus the linked control's offset. Cases 5 and 8 match its low y edge, 6 and 9 its
 		// high y edge, and 7 and 10 its centre. For a linked control at 500, 100 wide with offset
 		// 5, and this control 80 wide with offset 10, centerX is 395, leaving a gap of 15. The
-		// linked control must be placed first. Without one, or for an unlisted placement, the
-		// centre is left as it was.
+		// linked control must be placed first.
 		case 5:
 			if (control.linked != null) {
-				control.centerX = control.linked.centerX - control.width / 2.0f - control.linked.width / 2.0f - control.offset - control.linked.offset + control.offsetX;
-				control.centerY = control.linked.centerY - control.linked.height / 2.0f + control.height / 2.0f + control.offsetY;
+				control.centerX = besideLinkedX(false);
+				control.centerY = alignedToLinkedY(-1);
 			}
 			break;
 		case 6:
 			if (control.linked != null) {
-				control.centerX = control.linked.centerX - control.width / 2.0f - control.linked.width / 2.0f - control.offset - control.linked.offset + control.offsetX;
-				control.centerY = control.linked.centerY + control.linked.height / 2.0f - control.height / 2.0f + control.offsetY;
+				control.centerX = besideLinkedX(false);
+				control.centerY = alignedToLinkedY(1);
 			}
 			break;
 		case 7:
 			if (control.linked != null) {
-				control.centerX = control.linked.centerX - control.width / 2.0f - control.linked.width / 2.0f - control.offset - control.linked.offset + control.offsetX;
-				control.centerY = control.linked.centerY + control.offsetY;
+				control.centerX = besideLinkedX(false);
+				control.centerY = alignedToLinkedY(0);
 			}
 			break;
 		case 8:
 			if (control.linked != null) {
-				control.centerX = control.linked.centerX + control.linked.width / 2.0f + control.width / 2.0f + control.offset + control.linked.offset + control.offsetX;
-				control.centerY = control.linked.centerY - control.linked.height / 2.0f + control.height / 2.0f + control.offsetY;
+				control.centerX = besideLinkedX(true);
+				control.centerY = alignedToLinkedY(-1);
 			}
 			break;
 		case 9:
 			if (control.linked != null) {
-				control.centerX = control.linked.centerX + control.linked.width / 2.0f + control.width / 2.0f + control.offset + control.linked.offset + control.offsetX;
-				control.centerY = control.linked.centerY + control.linked.height / 2.0f - control.height / 2.0f + control.offsetY;
+				control.centerX = besideLinkedX(true);
+				control.centerY = alignedToLinkedY(1);
 			}
 			break;
 		case 10:
 			if (control.linked != null) {
-				control.centerX = control.linked.centerX + control.linked.width / 2.0f + control.width / 2.0f + control.offset + control.linked.offset + control.offsetX;
-				control.centerY = control.linked.centerY + control.offsetY;
+				control.centerX = besideLinkedX(true);
+				control.centerY = alignedToLinkedY(0);
 			}
 			break;
 		case 11:
@@ -163,6 +164,67 @@
 			if (control.linked != null) {
 				control.centerX = control.linked.centerX;
 				control.centerY = control.linked.centerY + control.linked.height / 2.0f - control.height / 2.0f + control.offsetY;
+			}
+			break;
+		// Cases 13 to 16 centre the control on a scene edge, inset by offset. Case 13 sits at the
+		// low y edge and 14 at the high y edge, both centred in x. Case 15 sits at the low x edge
+		// and 16 at the high x edge, both centred in y. For case 14 with scene 1080 by 1920, a
+		// control 80 by 60 and offset 10, the centre is 540, 1920 - 30 - 10 = 1880.
+		case 13:
+			control.centerX = sceneWidth / 2.0f + control.offsetX;
+			control.centerY = control.height / 2.0f + control.offset + control.offsetY;
+			break;
+		case 14:
+			control.centerX = sceneWidth / 2.0f + control.offsetX;
+			control.centerY = sceneHeight - control.height / 2.0f - control.offset + control.offsetY;
+			break;
+		case 15:
+			control.centerX = control.width / 2.0f + control.offset + control.offsetX;
+			control.centerY = sceneHeight / 2.0f + control.offsetY;
+			break;
+		case 16:
+			control.centerX = sceneWidth - control.width / 2.0f - control.offset + control.offsetX;
+			control.centerY = sceneHeight / 2.0f + control.offsetY;
+			break;
+		// Cases 17 to 19 sit on the low y side of the linked control and 20 to 22 on its high y
+		// side, with the same gap as cases 5 to 10. Cases 17 and 20 match its low x edge, 18 and 21
+		// its high x edge, and 19 and 22 its centre. For a linked control at y 500, 60 high with
+		// offset 5, and this control 40 high with offset 10, case 20 gives centerY
+		// 500 + 30 + 20 + 10 + 5 = 565, leaving a gap of 15. The linked control must be placed first.
+		case 17:
+			if (control.linked != null) {
+				control.centerX = alignedToLinkedX(-1);
+				control.centerY = stackedOnLinkedY(false);
+			}
+			break;
+		case 18:
+			if (control.linked != null) {
+				control.centerX = alignedToLinkedX(1);
+				control.centerY = stackedOnLinkedY(false);
+			}
+			break;
+		case 19:
+			if (control.linked != null) {
+				control.centerX = alignedToLinkedX(0);
+				control.centerY = stackedOnLinkedY(false);
+			}
+			break;
+		case 20:
+			if (control.linked != null) {
+				control.centerX = alignedToLinkedX(-1);
+				control.centerY = stackedOnLinkedY(true);
+			}
+			break;
+		case 21:
+			if (control.linked != null) {
+				control.centerX = alignedToLinkedX(1);
+				control.centerY = stackedOnLinkedY(true);
+			}
+			break;
+		case 22:
+			if (control.linked != null) {
+				control.centerX = alignedToLinkedX(0);
+				control.centerY = stackedOnLinkedY(true);
 			}
 			break;
 		}
@@ -202,6 +264,56 @@
 			sprite.position.y = control.centerY;
 			RenderManager.instance.renderer.convertPoint(sprite.position, sprite.translated);
 		}
+	}
+
+	/**
+	 * Centre x for a control beside its linked control, on the linked control's low x side or, with
+	 * highSide, its high x side. The gap is offset plus the linked control's offset. The linked
+	 * control must not be null.
+	 */
+	private float besideLinkedX(boolean highSide) {
+		if (highSide) {
+			return control.linked.centerX + control.linked.width / 2.0f + control.width / 2.0f + control.offset + control.linked.offset + control.offsetX;
+		}
+		return control.linked.centerX - control.width / 2.0f - control.linked.width / 2.0f - control.offset - control.linked.offset + control.offsetX;
+	}
+
+	/**
+	 * Centre y for a control stacked on its linked control, on the linked control's low y side or,
+	 * with highSide, its high y side. The gap is offset plus the linked control's offset. The linked
+	 * control must not be null.
+	 */
+	private float stackedOnLinkedY(boolean highSide) {
+		if (highSide) {
+			return control.linked.centerY + control.linked.height / 2.0f + control.height / 2.0f + control.offset + control.linked.offset + control.offsetY;
+		}
+		return control.linked.centerY - control.height / 2.0f - control.linked.height / 2.0f - control.offset - control.linked.offset + control.offsetY;
+	}
+
+	/**
+	 * Centre x aligned to the linked control: its low x edge for a negative edge, its high x edge
+	 * for a positive edge, and its centre for zero. The linked control must not be null.
+	 */
+	private float alignedToLinkedX(int edge) {
+		if (edge < 0) {
+			return control.linked.centerX - control.linked.width / 2.0f + control.width / 2.0f + control.offsetX;
+		} else if (edge > 0) {
+			return control.linked.centerX + control.linked.width / 2.0f - control.width / 2.0f + control.offsetX;
+		}
+		return control.linked.centerX + control.offsetX;
+	}
+
+	/**
+	 * Centre y aligned to the linked control: its low y edge for a negative edge, its high y edge
+	 * for a positive edge, and its centre for zero. The linked control must not be null.
+	 */
+	private float alignedToLinkedY(int edge) {
+		if (edge < 0) {
+			return control.linked.centerY - control.linked.height / 2.0f + control.height / 2.0f + control.offsetY;
+		} else if (edge > 0) {
+			return control.linked.centerY + control.linked.height / 2.0f - control.height / 2.0f + control.offsetY;
+		}
+		return control.linked.centerY + control.offsetY;
 	}
 
 	protected Sprite createSprite(Context context, int textureId) {
